The helper that posts notifications remembers whether the default ongoing notification is showing, but keeps no record of the LED notification at all. After asking for a colour and blink pattern, other parts of the app cannot tell whether an LED notification is active, or what colour and timing it was posted with. They would have to track that themselves and would drift from it whenever posting fails. The helper should report whether the LED notification is currently posted through it, and with which colour and on/off durations, so that callers can make decisions from that state.

Today the class has one piece of state, the static `defaultNotificationSet` flag. `notify(String)` sets it after posting under `NOTIFICATION_DEFAULT`, `dismiss()` clears it, and `isDefaultNotificationSet()` exposes it. The LED side has no counterpart. `notifyLed(int, int, int)` builds a bare `Notification` with `FLAG_SHOW_LIGHTS`, sets `ledARGB`, `ledOnMS` and `ledOffMS`, and posts it under `NOTIFICATION_LED`. `dismissLed()` cancels that id and, as its comment says, leaves `defaultNotificationSet` alone. Nothing remembers that an LED notification exists or what it looks like.

This gap matters more because `notifyLed` swallows every exception and only logs it. A caller that wanted to track the LED state itself could not know whether the post actually happened, because the method returns normally either way. Only this class knows whether `nm.notify(NOTIFICATION_LED, notif)` completed, so the record belongs here. The settings code calls `notifyLed(Color.BLACK, 0, Integer.MAX_VALUE)` and `dismissLed()`, so there is at least one place that switches the LED state on and off and could use a way to ask about it.

The obvious model is the existing default-notification flag, and I follow it closely. I add a static `ledNotificationSet` flag next to `defaultNotificationSet`. I also add three static ints, `ledColor`, `ledOnMS` and `ledOffMS`, that hold the values of the last successful post. Public static getters expose them: `isLedNotificationSet()`, `getLedColor()`, `getLedOnMS()` and `getLedOffMS()`. These names are new, so nothing existing depends on them. The current signatures of `notify`, `dismiss`, `notifyLed`, `dismissLed` and `isDefaultNotificationSet` stay exactly as they are, so the nap timer, alarm and settings callers compile and behave as before.

I considered returning a boolean from `notifyLed` to signal success instead of keeping state. That would change the method's signature. It would also only help the immediate caller, not some other component asking later whether the LED is on. Keeping state in the class matches what it already does for the default notification and answers the "what is showing now" question from anywhere. Returning an object that bundles colour and timings would be tidier in a larger design, but this class is a flat set of static helpers, and plain static getters match `isDefaultNotificationSet()`.

Ordering inside `notifyLed` is the main detail. The assignments to the new fields go inside the `try`, directly after `nm.notify(NOTIFICATION_LED, notif)`. If `getSystemService` or `notify` throws, control jumps to the `catch` before the fields are touched, and the state still describes the previous successful post. Since `notify` with the same id replaces the earlier LED notification only when it succeeds, the earlier one is probably still on screen after a failure, so keeping its recorded values is the honest answer. Setting the fields before the call would claim a colour that never reached the system.

`dismissLed()` clears `ledNotificationSet` and resets the three ints to 0 after calling `dismiss(NOTIFICATION_LED)`. Resetting the ints rather than keeping the last values avoids a caller reading a stale colour while the flag says nothing is posted. 0 is also a valid ARGB value (fully transparent black), so `getLedColor()` returning 0 does not by itself mean "no LED". The javadoc points callers to `isLedNotificationSet()` as the authoritative check and says the getters return 0 when nothing is set. `dismissLed()` still does not touch `defaultNotificationSet`, and `dismiss()` does not touch the new LED state, so the two notifications stay independent, as the separate ids intend.

Like `defaultNotificationSet`, the new state only sees what passes through this class. If the system or another component cancels `NOTIFICATION_LED` directly, the flag stays true. I state that in the comment on the new fields, matching the wording already used for the default flag, so nobody mistakes it for a query of the system's notification list. The file header comment currently says only that a flag records the default notification's state. Once LED state is also recorded that sentence is incomplete, so I extend it.

The `notifyLed` javadoc currently lists `@param iColor`, `@param iOnMS` and `@param iOffMS` with no descriptions. Because these values now become readable state, I describe each one (ARGB colour, on time and off time in milliseconds, as the existing inline comment already states). I also note that a successful post records them and that failures leave the recorded state unchanged. That makes the javadoc agree with the new behaviour.

Take the settings call as an example. With `notifyLed(Color.BLACK, 0, Integer.MAX_VALUE)` today, a notification with `ledARGB` 0xFF000000, `ledOnMS` 0 and `ledOffMS` 2147483647 is posted and nothing is remembered. No caller can ask about it afterwards. With the new fields, if the post succeeds, `isLedNotificationSet()` returns true, `getLedColor()` returns -16777216 (0xFF000000 as a signed int), `getLedOnMS()` returns 0 and `getLedOffMS()` returns 2147483647. A following `dismissLed()` cancels the notification as before, and then the four getters return false, 0, 0 and 0.

For a failing case, suppose an earlier `notifyLed(0xFFFF0000, 500, 500)` succeeded and a second call with green throws inside `nm.notify`. Today the exception is logged and the caller learns nothing. With the new lines it is still only logged, but the getters keep reporting red with 500 and 500 ms and `isLedNotificationSet()` stays true, which matches what is probably still showing.

Thread safety is no worse than for the existing flag. All of these are plain static fields written without synchronisation, and the callers are probably on the main thread. Four separate fields could in theory be read mid-update from another thread. I do not add locking, because the existing flag does not have it and the class is used as a simple main-thread helper.

A test should check the following. A fresh state reports not set with zeros. A successful `notifyLed` records exactly the three arguments. A second successful call overwrites them. `dismissLed` clears all four, and `dismiss()` leaves them alone. `notify`/`dismiss` and the LED calls do not affect each other's flags. A `NotificationManager` that throws on `notify` leaves the previously recorded LED state unchanged, and `notifyLed` still throws nothing to the caller.

@@ -2,7 +2,9 @@
  * Posts and cancels two notifications through the shared application context, each under its own
  * fixed id. One is an ongoing notification that reopens MainActivity. The other carries only an
  * LED colour and blink pattern. A static flag records whether the default notification was last
- * posted or dismissed through this class.
+ * posted or dismissed through this class. Further static state records whether the LED
+ * notification was last posted or dismissed through this class, and the colour and on/off
+ * durations it was last posted with.
  */
 package com.brasaren.alarm.utils;
 
@@ -34,6 +36,15 @@
 	 * this class.
 	 */
 	private static boolean defaultNotificationSet = false;
+	/**
+	 * Only notifyLed() and dismissLed() change the LED state below, and notifyLed() changes it only
+	 * after the post succeeded. Like defaultNotificationSet it does not see a cancellation made
+	 * outside this class.
+	 */
+	private static boolean ledNotificationSet = false;
+	private static int ledColor = 0;
+	private static int ledOnMS = 0;
+	private static int ledOffMS = 0;
 /**
  * Post the default ongoing notification that opens the main screen
  * @param sMessage text to show
@@ -86,10 +97,11 @@
 	
 }
 /**
- * Post new LED notification
- * @param iColor
- * @param iOnMS
- * @param iOffMS
+ * Post new LED notification. When the post succeeds, the colour and durations are recorded and
+ * can be read back through the LED getters; when it fails, the recorded state stays as it was.
+ * @param iColor ARGB colour of the LED
+ * @param iOnMS time the LED is on, in milliseconds
+ * @param iOffMS time the LED is off, in milliseconds
  */
 public static void notifyLed(int iColor, int iOnMS, int iOffMS)
 {
@@ -105,6 +117,11 @@
 		notif.ledOffMS = iOffMS;
 		notif.icon = com.brasaren.alarmdock.R.drawable.icon_larm_bell;	
 		nm.notify(NOTIFICATION_LED, notif);	
+		// Recorded only after the post went through, so a failure keeps the previous state.
+		ledColor = iColor;
+		ledOnMS = iOnMS;
+		ledOffMS = iOffMS;
+		ledNotificationSet = true;
 	}
 	catch(Exception ex)
 	{
@@ -116,5 +133,40 @@
 {
 	// Cancels only the LED notification and leaves defaultNotificationSet as it is.
 	dismiss(NOTIFICATION_LED);
+	ledNotificationSet = false;
+	ledColor = 0;
+	ledOnMS = 0;
+	ledOffMS = 0;
+}
+
+/**
+ * @return true when the LED notification was last posted through notifyLed() and has not been
+ * dismissed through dismissLed() since
+ */
+public static boolean isLedNotificationSet()
+{
+	return ledNotificationSet;
+}
+/**
+ * @return ARGB colour of the LED notification last posted, or 0 when none is set. As 0 is also a
+ * valid colour, use isLedNotificationSet() to tell whether one is set.
+ */
+public static int getLedColor()
+{
+	return ledColor;
+}
+/**
+ * @return LED on time in milliseconds of the LED notification last posted, or 0 when none is set
+ */
+public static int getLedOnMS()
+{
+	return ledOnMS;
+}
+/**
+ * @return LED off time in milliseconds of the LED notification last posted, or 0 when none is set
+ */
+public static int getLedOffMS()
+{
+	return ledOffMS;
 }
 }
